The dialog handler crashes the whole activity whenever a tapped index does not match its hard-coded option list. The language actions read a three-entry array, and the filter action reads a four-entry array plus a special item 4. If a dialog ever lists more items than the handler knows, the click throws instead of being handled. The copy-support action also assumes the clipboard service always exists. Wanted: an unknown index leaves the current language or filter untouched, and a missing clipboard service skips the copy instead of throwing. Valid taps must behave exactly as they do now.

Two of the actions in this listener turn the dialog's `which` into a value by indexing a local array. The language actions 2 and 3 use `codes[which]` on `{"ar", "en", "fr"}`. The filter action 4 uses `filters[which]` on `{"all", "requests", "sent", "friends"}` for every index except 4. Neither checks the index first. The comment on the language case even says the dialog must list exactly these three languages in this order. That contract is held together only by the dialog builders elsewhere, which today pass `{"العربية", "English", "Français"}` to actions 2 and 3.

The weakness is what happens when that contract slips. Suppose someone adds a fourth language to one of the item lists and forgets this array. A tap on it, with which equal to 3, throws an ArrayIndexOutOfBoundsException from inside the click callback. That takes down the activity rather than failing the one choice. The filter action has the same gap. Item 4 is caught by the `which == 4` test, but which equal to 5 or more falls into the else branch and indexes past "friends". The exception says nothing about a dialog and its option list being out of step, so the crash is also hard to read.

Case 5 has a related fragility. It casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it directly. `getSystemService` is documented as able to return null when a service is unavailable, and then the tap ends in a NullPointerException.

For the index problem I want one small lookup that returns the entry at `which` when it lies inside the array and null otherwise. Both the language and the filter branches can then say "no such option, keep what we have" in one line. I considered throwing an IllegalArgumentException with a clearer message instead. That would improve the text but still crash on a user's tap, and it is the crash that matters here. Leaving the state untouched is the gentler outcome for a dialog choice. For a list built with setItems, the dialog probably closes on its own after the click anyway, so nothing needs dismissing by hand.

Cases 2 and 3 are today two identical copies of the same eight lines. If I add the bounds check to both, the duplication grows. Since both copies must stay in step, I will fold them into one private method that takes `which`. Both case labels stay, so the action codes the callers pass (2 from the main menu listener and 3 from the other task) keep working. Inside that method the order has to stay exactly as it is: set `languageCode`, write "language" into the private preferences with `apply()`, call `AppUtils.saveLanguage`, then `buildScreen()` and finally `refreshScreen()`. The only new step is an early return when the lookup yields null. It comes before any of those side effects, so an unknown index writes nothing to preferences and does not rebuild the screen.

For the filter action I keep the `which == 4` branch first, so item 4 still opens "socialExtras". In the else branch I look up the filter the same way and leave the switch with `break` when it is null. I am expanding the one-line if/else into a few lines, because a `break` buried mid-line inside braces is easy to misread. The existing comment stays true for items 0 to 4, and I extend it to say other indexes keep the current filter. For the clipboard I hold the service in a local, skip the copy when it is null, and note why next to the check. I stay away from a Toast, since user-visible text in this app goes through localization that this file does not use.

Some examples. Under the present lines, action 2 with which 1 stores "en", saves it, rebuilds and refreshes; under the new lines it does the same. Action 3 with which 3 currently throws ArrayIndexOutOfBoundsException before touching preferences; under the new lines `languageCode` keeps its old value and no refresh happens. Action 4 with which 2 sets `filterMode` to "sent" and refreshes in both versions. With which 5 it throws today, and afterwards it leaves `filterMode` as it was and skips `refreshScreen()`. A negative `which` falls into the same null path for both arrays. This matters because button callbacks pass negative constants, though none of the language or filter actions is wired to a button today.

The class header comment says only the language and filter actions read which. It stays true, but I will add that both ignore an index their list does not cover, and that the clipboard copy happens only when the service exists. Nothing public changes. `activity`, `action` and the constructor keep their shape, and the new helpers are private.

A test should pin down four things. First, every valid index still maps as before: 0, 1 and 2 to "ar", "en" and "fr" for both language actions, and 0 to 3 to the four filters with a refresh. Second, item 4 still opens "socialExtras". Third, an index one past each array, and a negative one, leaves `languageCode`, the stored "language" preference and `filterMode` unchanged without calling `buildScreen()` or `refreshScreen()`. Fourth, action 5 with a context whose clipboard service is null returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Handles item clicks for several of MainActivity's dialogs, and the action code given at
- * construction picks the behaviour. Only the language and filter actions read which. The other
- * actions do the same thing whatever item was tapped: upload media, remove a friend, copy a
- * support text to the clipboard, or stop a recording with true or false.
+ * construction picks the behaviour. Only the language and filter actions read which, and both
+ * ignore an index that their option list does not cover instead of crashing the activity. The
+ * other actions do the same thing whatever item was tapped: upload media, remove a friend, copy a
+ * support text to the clipboard (when a clipboard service is available), or stop a recording
+ * with true or false.
  */
 package app.ui;
 
@@ -32,40 +34,35 @@
         break;
       } 
       case 2: {
-        MainActivity activity = this.activity;
-        // which indexes this array, so the dialog must list exactly these three languages in this
-        // order; for example, tapping item 1 stores "en".
-        String[] codes = {"ar", "en", "fr"};
-        activity.languageCode = codes[which];
-        // The choice is saved both in the activity's private preferences under "language" and
-        // through AppUtils.saveLanguage. After that the screen is rebuilt and then refreshed, in
-        // that order.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("language", activity.languageCode).apply();
-        AppUtils.saveLanguage(activity, activity.languageCode);
-        activity.buildScreen();
-        activity.refreshScreen();
+        applyLanguage(which);
         break;
       } 
       case 3: {
-        MainActivity activity = this.activity;
-        String[] codes = {"ar", "en", "fr"};
-        activity.languageCode = codes[which];
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("language", activity.languageCode).apply();
-        AppUtils.saveLanguage(activity, activity.languageCode);
-        activity.buildScreen();
-        activity.refreshScreen();
+        applyLanguage(which);
         break;
       } 
       case 4: {
         MainActivity activity = this.activity;
         // Item 4 opens the "socialExtras" tab instead of filtering. Items 0 to 3 set filterMode
-        // (item 2 gives "sent") and then refresh the screen.
-        if(which == 4) activity.openTab("socialExtras"); else {String[] filters = {"all", "requests", "sent", "friends"}; activity.filterMode = filters[which]; activity.refreshScreen();}
+        // (item 2 gives "sent") and then refresh the screen. Any other index keeps the current
+        // filter and does not refresh.
+        if(which == 4) {
+          activity.openTab("socialExtras");
+        } else {
+          String filter = optionAt(new String[]{"all", "requests", "sent", "friends"}, which);
+          if(filter == null) break;
+          activity.filterMode = filter;
+          activity.refreshScreen();
+        }
         break;
       } 
       case 5: {
         Context context = this.activity;
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("App support", "support@mail.example"));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null when the service is unavailable; the copy is skipped
+        // then rather than throwing from inside the dialog.
+        if (clipboard == null) break;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App support", "support@mail.example"));
         break;
       } 
       case 6: {
@@ -78,4 +75,26 @@
         activity.stopRecording(false);
       }
     } } 
+
+  // Returns the entry at which, or null when the tapped index lies outside options, so a dialog
+  // whose items have drifted from the array leaves the current state untouched.
+  private static String optionAt(String[] options, int which) {
+    return which >= 0 && which < options.length ? options[which] : null;
+  }
+
+  private void applyLanguage(int which) {
+    MainActivity activity = this.activity;
+    // which indexes this array, so the dialog must list exactly these three languages in this
+    // order; for example, tapping item 1 stores "en". Any other index changes nothing.
+    String code = optionAt(new String[]{"ar", "en", "fr"}, which);
+    if (code == null) return;
+    activity.languageCode = code;
+    // The choice is saved both in the activity's private preferences under "language" and
+    // through AppUtils.saveLanguage. After that the screen is rebuilt and then refreshed, in
+    // that order.
+    activity.getPreferences(Context.MODE_PRIVATE).edit().putString("language", activity.languageCode).apply();
+    AppUtils.saveLanguage(activity, activity.languageCode);
+    activity.buildScreen();
+    activity.refreshScreen();
+  }
 }
